The distribution code creates one selection dialog and shows it again each time, calling replaceItems for the new rows. The radio choice from the last showing is still selected on the next one. A user who only confirms therefore sends the old option for a different set of rows, without ever seeing the "choose an option" notice. Leaving through the close-only command or the window's close box also does not set result, so a stale 1 or 2 can come back. Every showing should start with no option chosen, and every way of closing should report what that showing decided.

The dialog is built once in the constructor. The two radio buttons join a single ButtonGroup, and actionPerformed reads which one is selected. When the confirming command arrives, the dialog sets result to 1 or 2 and disposes. If no radio is selected, it shows a notice and stays open. The other command only calls dispose. The window's close box also just disposes, through DISPOSE_ON_CLOSE. Nothing in the class ever clears the radios or resets result after a showing.

That is harmless for a dialog that is shown once. This one is reused. The handler keeps a single instance in a field, calls replaceItems with fresh priority rows, sets result to 0 itself, and then shows it again. Disposing a window does not touch the Swing components inside it. So firstOption or secondOption keeps its selected state into the next showing. The comment in actionPerformed says the ButtonGroup "starts with nothing selected", but that is only true the first time.

Here is a concrete case. On the first showing the user picks the second option and confirms: result becomes 2 and the dialog closes. The caller resets result to 0, replaces the rows, and shows the dialog again. Today secondOption is still selected. If the user confirms straight away, result becomes 2 for rows they never decided on, and the "nothing selected" notice never appears. After the change, the group is cleared when the first showing closes. The same confirm press on the second showing hits the else branch, shows the notice, and leaves the dialog open until the user picks an option.

The second weakness is result itself. The close-only branch and the close box both leave result as it was. Today this works only because the caller remembers to write 0 before each showing. Suppose an earlier showing left result at 1 and a later one is left through the close box. The dialog reports 1, a choice the user did not make this time. The field's own comment says 0 means none was chosen, so the dialog should make that true. The close-only branch gets an explicit result = 0 before dispose. A windowClosing handler sets result to 0 for the close box. JDialog passes the event to listeners before it applies DISPOSE_ON_CLOSE, so the value is in place before the window goes away.

I considered where to clear the radios. One option is replaceItems, since a new list is what makes the old choice meaningless. But a caller could show the dialog again without replacing the rows, and the stale choice would survive. Another option is overriding setVisible to reset on each show. That depends on how callers open the dialog, which probably is setVisible(true) but still has to be checked; the deprecated show() path would bypass such an override. Clearing on close does not depend on how the dialog is opened or closed. Every path ends in dispose, and dispose fires windowClosed, so a windowClosed handler catches all three exits.

The important constraint is that result must survive the close. The caller reads it right after the modal call returns, so windowClosed must not reset result. It only calls buttonGroup.clearSelection(). Result is reset only where a close genuinely means "no choice": the close-only command and windowClosing. The confirming branch is unchanged, so result is 1 or 2 exactly as today whenever a radio is selected. ButtonGroup.clearSelection is standard Swing and deselects whichever member is on. The group holds secondOption even when that radio is not shown, so a hidden second option is cleared too.

The timing of windowClosed is fine. The event is posted when dispose runs and goes through the event queue. If the caller shows the dialog again immediately, the queued close event is still handled before any click the user makes on the new showing. So the radios are clear before they can matter. The listener is added in the constructor after buildLayout, so buttonGroup already exists when the handler runs.

The new listener needs imports for java.awt.event.WindowAdapter and WindowEvent, next to the existing ActionEvent imports. Several comments become false or incomplete and need updating. The javadoc on result should say how each exit sets it. The close-box note in the constructor should say result becomes 0 rather than staying untouched. The comment at the top of actionPerformed should say the close-only command reports 0. The notice comment should say the group is empty at the start of every showing, not just the first. The ButtonGroup comment in buildButtonPanel should mention that the selection is cleared after each close.

Callers keep working as before. Assigning result = 0 before showing is now redundant but still compiles and behaves the same. Checks for result == 1 and result == 2 see the same values for confirmed choices. The only visible differences are the intended ones: a reused dialog no longer arrives with a preselected option, and leaving without confirming always yields 0.

A test should construct the dialog, select secondOption, and fire the confirming command, expecting result 2. It should then process the close event and assert that neither radio is selected. A second case should set result to 1 by hand, post a WINDOW_CLOSING event, and expect 0. A third should fire the close-only command after a prior result of 2 and expect 0.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,9 @@
     private String message = null;
 
     /**
-     * Selected option: 0 when none was chosen, 1 for the first option, 2 for the second.
+     * Selected option: 0 when none was chosen, 1 for the first option, 2 for the second. Every way
+     * of closing sets it for the showing that just ended: the confirming command sets 1 or 2, while
+     * the close-only command and the window's close box set 0.
      */
     public int result = 0;
 
@@ -139,7 +143,8 @@
         buttonGroup = new ButtonGroup();
         // Both radios join the group even when only the first is shown, so secondOption is never
         // null in actionPerformed, and a hidden second option stays unselected unless code selects
-        // it.
+        // it. The group's selection is cleared whenever the dialog closes, so a reused dialog does
+        // not carry a choice over into its next showing.
         buttonGroup.add(firstOption);
         buttonGroup.add(secondOption);
 
@@ -284,9 +289,23 @@
         setTitle(StringDecoder.decode(""));
         setSize(600, 450);
         setResizable(false);
-        // Closing by the window's close box disposes the dialog without touching result, so it
-        // stays 0.
+        // Closing by the window's close box disposes the dialog; the listener below sets result to
+        // 0 for that case, so a choice from an earlier showing is not reported again.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                result = 0;
+            }
+
+            @Override
+            public void windowClosed(WindowEvent event) {
+                // The dialog may be shown again after replaceItems, so the radios start each
+                // showing with nothing selected rather than with the previous choice. result is
+                // left alone here because the caller reads it after the dialog closes.
+                buttonGroup.clearSelection();
+            }
+        });
 
         log.debug(StringDecoder.decode(""));
     }
@@ -299,9 +318,10 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
 
-        // The first matched command only closes the dialog, leaving result at 0; the second
-        // records the chosen option before closing.
+        // The first matched command only closes the dialog and reports 0, even if an earlier
+        // showing recorded an option; the second records the chosen option before closing.
         if (StringDecoder.decode("").equals(command)) {
+            result = 0;
             dispose();
         }
         else if (StringDecoder.decode("").equals(command)) {
@@ -315,8 +335,9 @@
             }
             else {
                 // With no option chosen, the dialog stays open after this notice. The ButtonGroup
-                // starts with nothing selected, so this happens whenever the second command
-                // arrives before any radio was clicked.
+                // starts every showing with nothing selected (its selection is cleared when the
+                // dialog closes), so this happens whenever the second command arrives before any
+                // radio was clicked in the current showing.
                 JOptionPane.showMessageDialog(SelectionDialog.this, Messages.localize(StringDecoder.decode("")),
                         StringDecoder.decode(""), JOptionPane.INFORMATION_MESSAGE);
             }
